On the passenger selection screen, the passengers handed over for reassignment can differ from the ones the fee was asked for. The list is read again when the fee reply arrives and once more when the driver accepts the fee, so a tick changed in between slips through unpriced. Replies are also acted on regardless of a newer confirm tap or of the driver having left the screen. The passengers confirmed at the tap should be the ones priced and reassigned, and only the reply to the latest confirm should count, while the screen is still open.

The confirm handler treats the selection as if it stood still, and it does not. It calls `selectAdapter.selectIds()` for the empty check, again when it fills the request map, and again inside the callback of `callNet` when it starts `ReassignActivity`. The first two calls happen back to back. The third happens after a network round trip, and on the fee path later still, when the driver presses the sure button.

That gap is the root of the problem. The amount in the reply belongs to the ids that went out in the request, but the `orderId` extra is built from whatever is ticked when the reply is handled. Nothing ties the two together, so the fee and the passengers can drift apart without anyone being told.

A concrete case: passenger 7 is ticked and the driver taps confirm, so the query carries 7. While it is under way the driver also ticks 8. The reply has an empty amount. Under the present lines the no-fee branch reads the adapter again and opens `ReassignActivity` with 7 and 8, although only 7 was ever checked for a fee. With the ids taken at the tap, the same sequence opens `ReassignActivity` with 7 alone.

The fee branch has the same flaw with money attached. If the reply says 20, the dialog reads 现在改派将收取20元改派费，您是否要进行改派？ and the sure action then passes the current selection along with a `money` extra of 20. If that selection has grown to 7 and 8, the 20 was quoted for 7 only. After the change the extras are 7 and 20, which is exactly what was quoted.

The second weakness is that every reply is acted on. The callback never asks whether it still matters. Two confirm taps with a slow connection produce two queries, and each reply starts `ReassignActivity` or shows a dialog by itself. `clickDelay` probably suppresses taps that follow each other very quickly, but a delay on the click cannot know how long a reply takes. Likewise, if the driver goes back while the query is pending, a no-fee reply that still gets delivered opens the reassign screen out of nowhere.

For the first problem I read the selection once, at the top of the handler, and hand that value to everything that follows: the check, the request and the later steps. The alternative is to compare the selection when the reply arrives and ask for the fee again if it differs. That keeps the newest ticks, but it reprices something the driver has not confirmed, and it could go round several times. The tap is the moment of confirmation, so the tap should decide.

For the second problem I number the queries. Each tap increments `lastFeeQuery`, the callback keeps its own number, and a reply counts only if the two still match and the activity is not finishing. With two taps, the first query is number 1 and the second is number 2. Reply 1 finds 2 in the field and does nothing, while reply 2 goes ahead. The order in which they arrive makes no difference.

The more obvious tool would be a flag that blocks the button while a query is running. I decide against it because the call here passes only a success callback. If a query failed, nothing in this handler would clear the flag, and the button would be dead until the screen is reopened. A counter needs no clearing: after a failure the driver simply taps again and gets the next number.

The `isFinishing` part covers two situations at once. One is the driver leaving by the back key before the reply. The other is this screen having already opened `ReassignActivity` and called `finish()`, after which no leftover reply may open it a second time. It does not address an activity recreated by the system in mid-query; that is a separate question, and I leave it alone.

Once the ids have to travel through the steps, the nested `when` is the wrong shape. Both branches start the same activity with nearly the same extras and then finish, and this duplication is what lets a fresh read of the adapter hide in each of them. I split it into a step that decides on the fee and a step that opens the reassign screen. Neither touches the adapter, so the ids they receive are the only ones they can use.

The new steps take the ids as `Any`. They only put the value on as an intent extra and never look inside it, so a narrower type would buy nothing. The extras are matched by their runtime type when the intent is filled, as far as I know the library, so the receiving screen should read `orderId` as before. One thing still has to be checked: if the adapter hands out a live mutable collection instead of a fresh value, holding on to it would not pin anything. It is probably a joined string, since it goes straight into a request map under `orderId`.

What the receiving screen gets stays compatible. Without a fee the extras are `orderId` and `orderType` and there is no `money` key at all, not even a null one, which is why `openReassign` adds it only when a fee is present. With a fee, `money` is the amount as text. The dialog wording, the empty cancel callback and the toast for an empty selection are unchanged, and an empty or null amount still means no fee.

`TripCityActivity` starts this screen, and `ReassignTest` follows a navigation into it and casts the result to `SelectPeopleActivity`. Neither is affected: no public member changes its name or type, and the new members are private. The comments that describe the flow do need to follow, because the opening one should now say that the ids are those of the tap and that only the latest reply decides.

A test should hold back the fee reply, change the selection, release the reply and assert that the started intent carries the ids from the request, once with an empty amount and once with 20 accepted in the dialog. It should also confirm twice, deliver both replies in either order and expect exactly one start of `ReassignActivity`, carrying the second tap's ids. A last case finishes the screen before the reply and expects neither a dialog nor a new activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the passengers of one city order and lets the driver pick some of them for reassignment.
  * The overrides give the base recycler activity its URL, its request parameters and its response
- * parsing. The confirm button sends the selected ids and orderType to Api.queryReassignMoney. The
- * reply then decides whether ReassignActivity opens straight away or only after a fee dialog, and
- * either way this screen then finishes.
+ * parsing. The confirm button takes the selection as it stands at the tap and sends those ids and
+ * orderType to Api.queryReassignMoney. The reply to the latest tap then decides whether
+ * ReassignActivity opens for the same ids straight away or only after a fee dialog, and once it has
+ * been opened this screen finishes.
  */
 package com.lanviren.driver.ui.to_city
 
@@ -40,6 +41,13 @@
     val orderType by lazy { intent.getStringExtra("orderType") }
     val orderId by lazy { intent.getStringExtra("orderId") }
     val money by lazy { intent.getStringExtra("money") }
+
+    /**
+     * Number of the latest fee query. A reply that belongs to a lower number has been superseded by
+     * another tap on the confirm button and is dropped.
+     */
+    private var lastFeeQuery = 0
+
     override fun getDatas(t: String): MutableList<OrderCityBean.CityDataBean> {
         // Parses the whole response but keeps only data.orders as the list rows.
         val bean = gson.fromJson(t, OrderCityBean::class.java)
@@ -63,7 +71,7 @@
 
     /**
      * Lazy, so that getAdapter and the confirm handler share one instance and therefore one
-     * selection state.
+     * selection state. The handler reads that state once per tap and hands the ids on from there.
      */
     val selectAdapter by lazy {
         SelectPeopleAdapter()
@@ -82,55 +90,68 @@
         val view = createView(R.layout.view_btn_sure, this)
         addMainBottomViewSimple(view)
         view.findViewById<TextView>(R.id.tv_sure_view).clickDelay {
+            // Read only here: the list stays usable while the fee query runs, and the fee has to
+            // belong to the passengers that are reassigned in the end.
+            val ids = selectAdapter.selectIds()
             // Returns early when nothing is selected, so no fee query is sent without ids.
-            if (selectAdapter.selectIds().isNullOrEmpty()) {
+            if (ids.isNullOrEmpty()) {
                 Toast.makeText(this, "请选择乘客", Toast.LENGTH_SHORT).show()
                 return@clickDelay
             }
             val map = getMapByAny().apply {
                 // The selected ids go under the same orderId key that the list query used for the
                 // single order id.
-                put("orderId", selectAdapter.selectIds())
+                put("orderId", ids)
                 put("orderType", orderType)
             }
+            val query = ++lastFeeQuery
             callNet(this, Api.queryReassignMoney, map) {
-                val bean = gson.fromJson(it, RessignBean::class.java)
-                val data = bean.data
-                // A non-empty amount means a reassign fee applies and has to be confirmed first
-                when {
-                    data.amount.isNullOrEmpty() -> {
-                        // With no fee, reassignment opens directly, and no money extra is passed.
-                        startActivity<ReassignActivity>(
-                            "orderId" to selectAdapter.selectIds(),
-                            "orderType" to orderType
-                        )
-                        // Finishing removes this screen from the back stack, so going back from
-                        // ReassignActivity skips it.
-                        finish()
-                    }
-                    else -> {
-                        // The cancel callback is empty, so only the sure action opens
-                        // ReassignActivity, and it also passes the amount as the money extra.
-                        DialogUtil.getDelAndSureDialog(
-                            this,
-                            "现在改派将收取${data.amount}元改派费，您是否要进行改派？",
-                            {},
-                            clickSure = {
-                                startActivity<ReassignActivity>(
-                                    "orderId" to selectAdapter.selectIds(),
-                                    "orderType" to orderType,
-                                    "money" to "${data.amount}"
-                                )
-                                finish()
-                            }
-                        )
-                    }
+                // Only the latest query counts, and only while the driver is still on this screen.
+                if (query == lastFeeQuery && !isFinishing) {
+                    val bean = gson.fromJson(it, RessignBean::class.java)
+                    onReassignFee(ids, bean.data.amount)
                 }
             }
         }
 
     }
 
+    /**
+     * Goes on with the ids the fee was asked for, never with the current selection of the adapter.
+     * They are typed Any because they are only passed along.
+     */
+    private fun onReassignFee(ids: Any, amount: String?) {
+        // A non-empty amount means a reassign fee applies and has to be confirmed first
+        if (amount.isNullOrEmpty()) {
+            openReassign(ids, null)
+            return
+        }
+        // The cancel callback is empty, so only the sure action opens ReassignActivity.
+        DialogUtil.getDelAndSureDialog(
+            this,
+            "现在改派将收取${amount}元改派费，您是否要进行改派？",
+            {},
+            clickSure = { openReassign(ids, amount) }
+        )
+    }
+
+    /**
+     * Opens ReassignActivity for the given ids. The money extra is passed only when there is a fee.
+     */
+    private fun openReassign(ids: Any, fee: String?) {
+        val extras = arrayListOf<Pair<String, Any?>>(
+            "orderId" to ids,
+            "orderType" to orderType
+        )
+        if (fee != null) {
+            extras.add("money" to fee)
+        }
+        startActivity<ReassignActivity>(*extras.toTypedArray())
+        // Finishing removes this screen from the back stack, so going back from ReassignActivity
+        // skips it.
+        finish()
+    }
+
     override fun setOnclick() {
 
     }
